Most handlers in EmvRefundActionFactory state their action name twice, once for registering the handler and once for the code that runs under that name. Many also pass through a private function that only forwards its arguments to a constructor. The two names can drift apart unnoticed, and following one refund event means jumping between distant parts of the class. Each handler should state its name once and show directly what it runs, without pure pass-through functions. Every public method, action name and refund behaviour must stay exactly as it is today.

The public methods of EmvRefundActionFactory nearly all have the same shape. Each one calls outputHandler or context.eventHandler with a name and a block, and the block comes from a private function that receives the name again as a second literal. In handleCardActionRequired, for instance, the string "handleCardActionRequired" stands once as the handler's name and once more as the argument of handleCardActionRequiredAction.

Nothing ties those two literals together. The first one names the action, and the second one travels into the block, where it is probably used for logging an event that arrives in the wrong state. If someone renames one and forgets the other, everything still compiles, and the log then blames an action that does not exist under that name. There is no such mismatch today, so this is a weakness in the structure and not a wrong result.

Some names make the slip easier than others. saveAuthRequestAndFinish registers itself as "emitDestinationData", askToSelectAccountOrSelectAccountAutomatically uses "askToSelectAccount", and pinSubmittedHandler uses "emvPinSubmittedHandler". In those three the name deliberately differs from the method, so a reader who sees a stray literal cannot tell from the method name which of the two spellings is right. I keep all of these strings as they are, because the action name is something that tests or logs may depend on.

The second problem is the layer of private functions. handlePaymentCanceledAction does nothing except call the HandlePaymentCanceledSafeRefundAction constructor, and authorizeChipCardAction, pinClearedEventHandler, extractEcrPanAction and the rest of that group are the same. To learn what a tap on the PIN clear button runs, I have to go from pinClearedHandler to pinClearedEventHandler and only then to PinClearedHandlerSafeEventHandler. The middle step tells me nothing.

Not every private builder is like that. waitForReadyReaderAction, pinSkippedEventHandler and saveAuthRequestAndFinishAction are not mere constructor calls; they hold the updater logic themselves. Moving their bodies into the public methods would mix a structural clean-up with relocated refund logic, which makes the result harder to check. I leave these three where they are, and only their callers change, so that they also receive the name from a single literal.

To state the name once, I want a small private helper, withActionName, that takes the name and a lambda and passes the name to the lambda. The public method then reads as one literal followed by the handler built from it. Inside the lambda, both outputHandler and the action class constructor use the same name parameter, so a difference between them can no longer come from a typo in one of two strings.

The more obvious helper would take an updater block and call outputHandler itself, much as refundAction does. That works for the reader-driven actions but not for the event handlers, which go through context.eventHandler. The handlers for a selected application, a selected account and a PIN digit probably also carry a value with the event, so their blocks would not share one function type. Making the helper generic in its result avoids the issue: it never looks at what the lambda builds, and each call to eventHandler or outputHandler is resolved with the same argument types as today.

I also consider keeping the name in a local variable inside each method. These methods are expression bodies with inferred return types, so a block body would force me to write out a return type for every one of them, and for the event handlers that type depends on which form of eventHandler is chosen. A generic helper lets the compiler infer the same type as before. This matters because the workflow passes the results of applicationSelectedHandler and pinClearedHandler straight on as its selectionHandler and clearHandler.

One detail needs care. The action classes take the factory itself as a constructor argument, and several take it twice, as in HandlePaymentTerminatedSafeRefundAction(this, name, this, terminatedReason, cardAction). The helper's lambda is an ordinary function of one String without a receiver, so this inside it still means the factory. With a receiver lambda, this would silently refer to something else, which is why I avoid that form. I copy the constructor argument order exactly, since it differs between classes: HandleCardActionRequiredSafeRefundAction puts cardAction before the second factory reference, while the terminated action puts it last.

Creation time stays the same too. The helper calls the lambda immediately and stores nothing, so every call to a public method still builds a new action object and a new handler, and an action from an earlier reader event is never reused for a later one. I mark the helper inline, so it costs no extra lambda object for what is only a naming device.

Take handleCardActionRequired(CardAction.ReinsertCard) as an example. Under the present code, outputHandler gets the name "handleCardActionRequired", and the private function builds HandleCardActionRequiredSafeRefundAction with the factory, the second copy of that string, ReinsertCard and the factory again. With the new code, name is "handleCardActionRequired", outputHandler gets that value, and the constructor gets the same four arguments in the same order. The caller receives an equivalent action.

The same holds where the name is unusual. pinSubmittedHandler(context) today passes "emvPinSubmittedHandler" to eventHandler and again to PinSubmittedHandlerSafeEventHandler. Afterwards both receive the one literal "emvPinSubmittedHandler", not "pinSubmittedHandler". saveAuthRequestAndFinish likewise still registers "emitDestinationData" and hands that same string to saveAuthRequestAndFinishAction.

No caller has to change. The workflow calls methods such as authorizeChipCard(), extractEcrPan(message) and cancelHandler(this, ApplicationSelectionCanceled), and none of their names or parameters move. Every function that disappears is private to this class. finishRefund and cancelEmvPaymentInteraction, which the separate action classes call back into, are not part of this work. The comment about passing the factory twice describes handleCardActionRequiredAction only, so it goes together with that function.

Existing tests that drive the workflow should pass without modification, and that is the main check. If I pin anything down beyond that, it is the names: one assertion per public action that its name is the expected string, with the three irregular ones, "emitDestinationData", "askToSelectAccount" and "emvPinSubmittedHandler", as the most useful cases. A test for handlePaymentTerminated with a null cardAction is also worth having, because its constructor takes the most arguments and is where a swapped order would do the most harm.

@@ -138,17 +138,15 @@
    */
   fun waitForReadyReader(
     reason: Readiness
-  ) = outputHandler(
-    name = "waitForReadyReader",
-    block = waitForReadyReaderAction(name = "waitForReadyReader", reason = reason)
-  )
+  ) = withActionName("waitForReadyReader") { name ->
+    outputHandler(name = name, block = waitForReadyReaderAction(name = name, reason = reason))
+  }
 
   fun handleCardActionRequired(
     cardAction: CardAction
-  ) = outputHandler(
-    name = "handleCardActionRequired",
-    block = handleCardActionRequiredAction(name = "handleCardActionRequired", cardAction = cardAction)
-  )
+  ) = withActionName("handleCardActionRequired") { name ->
+    outputHandler(name = name, block = HandleCardActionRequiredSafeRefundAction(this, name, cardAction, this))
+  }
 
   /**
    * cardAction may be null; toRetryableReaderErrorReason maps null to
@@ -157,19 +155,13 @@
   fun handlePaymentTerminated(
     terminatedReason: TerminatedReason,
     cardAction: CardAction?
-  ) = outputHandler(
-    name = "handlePaymentTerminated",
-    block = handlePaymentTerminatedAction(
-      name = "handlePaymentTerminated",
-      terminatedReason = terminatedReason,
-      cardAction = cardAction
-    )
-  )
-
-  fun handlePaymentCanceled() = outputHandler(
-    name = "handlePaymentCanceled",
-    block = handlePaymentCanceledAction(name = "handlePaymentCanceled")
-  )
+  ) = withActionName("handlePaymentTerminated") { name ->
+    outputHandler(name = name, block = HandlePaymentTerminatedSafeRefundAction(this, name, this, terminatedReason, cardAction))
+  }
+
+  fun handlePaymentCanceled() = withActionName("handlePaymentCanceled") { name ->
+    outputHandler(name = name, block = HandlePaymentCanceledSafeRefundAction(this, name, this))
+  }
 
   /**
    * A card approving the refund itself yields the destination ID output. Where that ID comes from
@@ -239,17 +231,16 @@
   }
 
   fun authorizeChipCard() =
-    outputHandler(name = "authorizeChipCard", block = authorizeChipCardAction(name = "authorizeChipCard"))
+    withActionName("authorizeChipCard") { name -> outputHandler(name = name, block = AuthorizeChipCardRefundAction(this, name)) }
 
   /**
    * The user needs to indicate which application on chip (EMV) card should be used for payment.
    */
   fun askToSelectApplication(
     applications: List<EmvApplication>
-  ) = outputHandler(
-    name = "askToSelectApplication",
-    block = askToSelectApplicationAction(name = "askToSelectApplication", applications = applications)
-  )
+  ) = withActionName("askToSelectApplication") { name ->
+    outputHandler(name = name, block = AskToSelectApplicationRefundAction(this, name, applications))
+  }
 
   /**
    * The action is named askToSelectAccount, not after the method, so logs and tests see that
@@ -257,85 +248,74 @@
    */
   fun askToSelectAccountOrSelectAccountAutomatically(
     accounts: List<PaymentAccountType>
-  ) = outputHandler(
-    name = "askToSelectAccount",
-    block = askToSelectAccountOrSelectAccountAutomaticallyAction(
-      name = "askToSelectAccount",
-      accounts = accounts
-    )
-  )
+  ) = withActionName("askToSelectAccount") { name ->
+    outputHandler(name = name, block = AskToSelectAccountOrSelectAccountAutomaticallyRefundAction(this, name, accounts))
+  }
 
   /**
    * These selection and PIN handlers are render-time event handlers tied to the given context, not
    * actions emitted from reader events.
    */
   fun applicationSelectedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "applicationSelectedHandler", block = applicationSelectedEventHandler(name = "applicationSelectedHandler"))
+    withActionName("applicationSelectedHandler") { name -> context.eventHandler(name = name, block = ApplicationSelectedHandler(this, name, this)) }
 
   fun accountSelectedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "accountSelectedHandler", block = accountSelectedEventHandler(name = "accountSelectedHandler"))
+    withActionName("accountSelectedHandler") { name -> context.eventHandler(name = name, block = AccountSelectedHandler(this, name, this)) }
 
   fun askToEnterPin(
     pinRequest: PinRequest
-  ) = outputHandler(
-    name = "askToEnterPin",
-    block = askToEnterPinAction(name = "askToEnterPin", pinRequest = pinRequest)
-  )
+  ) = withActionName("askToEnterPin") { name ->
+    outputHandler(name = name, block = AskToEnterPinRefundAction(this, name, pinRequest))
+  }
 
   fun pinClearedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "pinClearedHandler", block = pinClearedEventHandler(name = "pinClearedHandler"))
+    withActionName("pinClearedHandler") { name -> context.eventHandler(name = name, block = PinClearedHandlerSafeEventHandler(this, name)) }
 
   fun pinDigitSelectedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "pinDigitSelectedHandler", block = pinDigitSelectedEventHandler(name = "pinDigitSelectedHandler"))
+    withActionName("pinDigitSelectedHandler") { name -> context.eventHandler(name = name, block = PinDigitSelectedHandlerSafeEventHandler(this, name)) }
 
   fun pinSubmittedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "emvPinSubmittedHandler", block = pinSubmittedEventHandler(name = "emvPinSubmittedHandler"))
+    withActionName("emvPinSubmittedHandler") { name -> context.eventHandler(name = name, block = PinSubmittedHandlerSafeEventHandler(this, name, this)) }
 
   fun pinSkippedHandler(context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) =
-    context.eventHandler(name = "pinSkippedHandler", block = pinSkippedEventHandler(name = "pinSkippedHandler"))
+    withActionName("pinSkippedHandler") { name -> context.eventHandler(name = name, block = pinSkippedEventHandler(name = name)) }
 
   /**
    * The action is named emitDestinationData, which differs from the method name.
    */
   fun saveAuthRequestAndFinish(
     authRequest: EmvAuthRequest
-  ) = outputHandler(
-    name = "emitDestinationData",
-    block = saveAuthRequestAndFinishAction(name = "emitDestinationData", authRequest = authRequest)
-  )
+  ) = withActionName("emitDestinationData") { name ->
+    outputHandler(name = name, block = saveAuthRequestAndFinishAction(name = name, authRequest = authRequest))
+  }
 
   fun extractEcrPan(
     emvAuthRequest: EmvAuthRequest
-  ) = outputHandler(
-    name = "extractEcrPan",
-    block = extractEcrPanAction(name = "extractEcrPan", emvAuthRequest = emvAuthRequest)
-  )
+  ) = withActionName("extractEcrPan") { name ->
+    outputHandler(name = name, block = ExtractEcrPanRefundAction(this, name, emvAuthRequest))
+  }
 
   fun handleEcrPanData(
     ecrPanEncrypted: EcrPanEncrypted
-  ) = outputHandler(
-    name = "handleEcrPanData",
-    block = handleEcrPanDataAction(name = "handleEcrPanData", ecrPanEncrypted = ecrPanEncrypted)
-  )
-
-  fun requestSecureSessionAndOutputFatalError() = outputHandler(
-    name = "requestSecureSessionAndOutputFatalError",
-    block = requestSecureSessionAndOutputFatalErrorAction(name = "requestSecureSessionAndOutputFatalError")
-  )
+  ) = withActionName("handleEcrPanData") { name ->
+    outputHandler(name = name, block = HandleEcrPanDataSafeRefundAction(this, name, ecrPanEncrypted, this))
+  }
+
+  fun requestSecureSessionAndOutputFatalError() = withActionName("requestSecureSessionAndOutputFatalError") { name ->
+    outputHandler(name = name, block = RequestSecureSessionAndOutputFatalErrorSafeRefundAction(this, name, this))
+  }
 
   fun handleSwipeTerminalEvent(
     swipe: SuccessfulSwipe
-  ) = outputHandler(
-    name = "handleSwipeTerminalEvent",
-    block = handleSwipeTerminalEventAction(name = "handleSwipeTerminalEvent", swipe = swipe)
-  )
+  ) = withActionName("handleSwipeTerminalEvent") { name ->
+    outputHandler(name = name, block = HandleSwipeTerminalEventSafeRefundAction(this, name, this, swipe))
+  }
 
   fun handleSwipeRequestEvent(
     swipe: SuccessfulSwipe
-  ) = outputHandler(
-    name = "handleSwipeRequestEvent",
-    block = handleSwipeRequestEventAction(name = "handleSwipeRequestEvent", swipe = swipe)
-  )
+  ) = withActionName("handleSwipeRequestEvent") { name ->
+    outputHandler(name = name, block = HandleSwipeRequestEventSafeRefundAction(this, name, this, swipe))
+  }
 
   /**
    * Completes the refund from an auth request. The destination ID is computed before the reader is
@@ -392,44 +372,6 @@
   }
 
   /**
-   * Builds the separate action class, passing this factory twice in the constructor.
-   */
-  private fun handleCardActionRequiredAction(name: String, cardAction: CardAction) =
-    HandleCardActionRequiredSafeRefundAction(this, name, cardAction, this)
-
-  private fun handlePaymentTerminatedAction(
-    name: String,
-    terminatedReason: TerminatedReason,
-    cardAction: CardAction?
-  ) = HandlePaymentTerminatedSafeRefundAction(this, name, this, terminatedReason, cardAction)
-
-  private fun handlePaymentCanceledAction(name: String) =
-    HandlePaymentCanceledSafeRefundAction(this, name, this)
-
-  private fun authorizeChipCardAction(name: String) = AuthorizeChipCardRefundAction(this, name)
-
-  private fun askToSelectApplicationAction(name: String, applications: List<EmvApplication>) =
-    AskToSelectApplicationRefundAction(this, name, applications)
-
-  private fun askToSelectAccountOrSelectAccountAutomaticallyAction(
-    name: String,
-    accounts: List<PaymentAccountType>
-  ) = AskToSelectAccountOrSelectAccountAutomaticallyRefundAction(this, name, accounts)
-
-  private fun applicationSelectedEventHandler(name: String) = ApplicationSelectedHandler(this, name, this)
-
-  private fun accountSelectedEventHandler(name: String) = AccountSelectedHandler(this, name, this)
-
-  private fun askToEnterPinAction(name: String, pinRequest: PinRequest) =
-    AskToEnterPinRefundAction(this, name, pinRequest)
-
-  private fun pinClearedEventHandler(name: String) = PinClearedHandlerSafeEventHandler(this, name)
-
-  private fun pinDigitSelectedEventHandler(name: String) = PinDigitSelectedHandlerSafeEventHandler(this, name)
-
-  private fun pinSubmittedEventHandler(name: String) = PinSubmittedHandlerSafeEventHandler(this, name, this)
-
-  /**
    * A PIN bypass is sent only from PinEntry; as after a submitted PIN, the card then goes on to
    * authorize with the same interaction.
    */
@@ -467,20 +409,15 @@
     }
   }
 
-  private fun extractEcrPanAction(name: String, emvAuthRequest: EmvAuthRequest) =
-    ExtractEcrPanRefundAction(this, name, emvAuthRequest)
-
-  private fun handleEcrPanDataAction(name: String, ecrPanEncrypted: EcrPanEncrypted) =
-    HandleEcrPanDataSafeRefundAction(this, name, ecrPanEncrypted, this)
-
-  private fun requestSecureSessionAndOutputFatalErrorAction(name: String) =
-    RequestSecureSessionAndOutputFatalErrorSafeRefundAction(this, name, this)
-
-  private fun handleSwipeTerminalEventAction(name: String, swipe: SuccessfulSwipe) =
-    HandleSwipeTerminalEventSafeRefundAction(this, name, this, swipe)
-
-  private fun handleSwipeRequestEventAction(name: String, swipe: SuccessfulSwipe) =
-    HandleSwipeRequestEventSafeRefundAction(this, name, this, swipe)
+  /**
+   * Passes [name] to [build], so the name a handler is registered under and the name its updater
+   * block receives come from one literal. The result type is left open because output handlers and
+   * render-time event handlers have different types.
+   */
+  private inline fun <T> withActionName(
+    name: String,
+    build: (name: String) -> T
+  ): T = build(name)
 
   /**
    * Wrapper for the updater [block].
